Label elements give no diagnostics when their state quietly goes wrong. If a builder's id is 0, it is swapped for a random one without any trace. Calling setId or setLabelType on a built element makes it disagree with the id and type its Operation base was built with, and nothing records that. Zero or negative widths and heights are accepted without a word. When an element ends up in the wrong place, with the wrong type, or invisible on the canvas, there is nothing to go on. These moments should be logged, and normal use should stay quiet and cheap.

The bean holds the editable state of one element on a label canvas, and nothing in the class reports on that state. That is acceptable for plain getters and setters. Three spots, though, change or accept values in ways that cause surprising behaviour further along, and they do it silently.

The first spot is Builder.build. When the builder's id is 0, build calls setId(new Random().nextInt()) before it constructs the bean. The random draw is not kept anywhere a developer could read it. Someone who passed setId(0) on purpose, perhaps to mean "no id yet", gets an element whose id they never chose, and nothing records where that number came from. I want the replacement value logged together with the reason for it.

The second spot is the pair setId and setLabelType on the bean. The constructor passes builder.id and builder.labelType to super, and getOperationId is overridden to return this.id. After a later setId, getOperationId follows the new value while the base field keeps the old one. The existing comment on getOperationId already warns about this. The comment on setLabelType says the same for the type. Any code that reads the base values directly, probably the undo or operation history, will then see a different id or type from the rest of the canvas. Logging each change with its old and new value makes that drift traceable.

The third spot is size. setWidth and setHeight accept any int, and so does the builder. Defaults of 300 by 300 make a bad size unlikely but still possible. A width or height of zero or less almost certainly means a calculation went wrong upstream, and the element would then draw as nothing. That case deserves a WARNING. It is not routine tracing.

For the logging mechanism I use java.util.logging. It is in the standard library, and the file imports nothing else that could log. One static final Logger named after the class is enough. Because it is static it is never serialized, so the Serializable contract and any stored form of the bean stay as they are. The static nested Builder can reach the outer class's private static LOGGER directly, so it does not need a logger of its own.

The routine messages go at FINE and sit behind LOGGER.isLoggable(Level.FINE). Beans are created and edited constantly while a user drags elements around, and I do not want string concatenation on that path when FINE is off. The constructor message includes translation, rotation, relatedId and the class name of ext rather than ext itself. Calling toString on an arbitrary payload could be expensive, could be huge, or could throw. The class name is enough to tell which kind of element was built, and ext==null is printed as "null".

For size I considered one check that looks at width and height together. I rejected it because of the no-argument constructor. That constructor leaves both fields at 0, and a caller that then does setWidth(100) followed by setHeight(50) would get a warning about the still-zero height, even though nothing is wrong. So the check looks only at the value just set. A small instance helper, warnIfNonPositiveSize, takes the field name and the value and puts the element id into the message. The constructor calls it once for width and once for height, because there both values are final at that moment.

The id-change message in setId has to report the id the Operation base still holds. Calling super.getOperationId() bypasses this class's override. It most likely returns the base field, and the comment on getOperationId describes that field as keeping the builder's id. The check runs before the assignment, so this.id still holds the old value. It fires only when the new id actually differs, which means setting the same id again stays silent. setLabelType follows the same pattern: compare first, log the old and new value, then assign.

Here is one example. A default builder with setId(42) builds a bean, and the caller later calls setId(7). Today that produces no output at all. Afterwards, with FINE enabled, the constructor logs "Built label id=42 type=1 size=300x300 …", and setId logs "Label id changed from 42 to 7; base operation id stays 42". Here is a second example. A bean from the no-argument constructor gets setWidth(0). Today it is silently stored. Afterwards it is still stored, but a WARNING says "Label id=0 has non-positive width 0".

Behaviour does not change anywhere else. Every setter still assigns exactly the value it is given. build still replaces a 0 id with one random draw and still returns a new bean each time. No exception is added and no default moves. The rare case where the second random draw is also 0 stays as it is today; the log will simply show the replacement as 0. Some comments have to change. The doc on build now says the replacement is logged. The doc on setLabelType notes the logged divergence. setId gets a comment that explains the drift it now reports.

A test should attach a Handler to the class's logger and pin down several cases. A builder with setId(0) produces exactly two FINE records that name the replacement id. Calling setId on a built bean with a different value produces one record that contains both the old and the new id, and calling it with the same value produces none. setWidth(0) and setHeight(-5) each produce a WARNING, while setWidth(1) produces nothing. Building with setWidth(0) produces one WARNING about width and none about height. Finally, at the default INFO level, no FINE message strings are built, which a test can check with an ext whose getClass is never reached.

@@ -10,8 +10,16 @@
 
 import java.io.Serializable;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelAttributeBean<T> extends Operation implements Serializable, Cloneable{
+    /**
+     * Diagnostics for id and type drift against the Operation base and for non-positive sizes.
+     * Static, so it never takes part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelAttributeBean.class.getName());
+
     private boolean takePrint=true;//是否参与打印
     private boolean drawEnable=true;//是否绘制在画布上
     private boolean autoInitTranslationXY=true;//是否自动初始化平移属性
@@ -94,6 +102,13 @@
         this.autoInitTranslationXY=builder.autoInitTranslationXY;
         this.isMirroredView=builder.isMirroredView;
         this.relatedId=builder.relatedId;
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Built label id="+id+" type="+LabelType+" size="+width+"x"+height
+                    +" translation=("+translationX+","+translationY+") rotation="+rotationAngle
+                    +" relatedId="+relatedId+" ext="+(ext==null?"null":ext.getClass().getName()));
+        }
+        warnIfNonPositiveSize("width",width);
+        warnIfNonPositiveSize("height",height);
     }
 
     public boolean isDrawEnable() {
@@ -114,6 +129,7 @@
 
     public void setWidth(int width){
         this.width=width;
+        warnIfNonPositiveSize("width",width);
     }
 
     public int getHeight(){
@@ -121,10 +137,28 @@
     }
     public void setHeight(int height){
         this.height=height;
-    }
-
+        warnIfNonPositiveSize("height",height);
+    }
+
+    /**
+     * Changes only this class's id; the Operation base keeps the id given at construction, so the
+     * two can disagree afterwards. Such a change is logged at FINE with both values.
+     */
     public void setId(int id) {
+        if (id!=this.id&&LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Label id changed from "+this.id+" to "+id
+                    +"; base operation id stays "+super.getOperationId());
+        }
         this.id = id;
+    }
+
+    /**
+     * Logs a warning when a width or height is zero or negative; the value is still kept.
+     */
+    private void warnIfNonPositiveSize(String field, int value){
+        if (value<=0&&LOGGER.isLoggable(Level.WARNING)){
+            LOGGER.warning("Label id="+id+" has non-positive "+field+" "+value);
+        }
     }
 
     public int getLabelType() {
@@ -133,9 +167,12 @@
 
     /**
      * Updates only this class's field; Operation.getType keeps returning the label type passed in
-     * at construction.
+     * at construction. A change of value is logged at FINE.
      */
     public void setLabelType(int labelType) {
+        if (labelType!=LabelType&&LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Label id="+id+" type changed from "+LabelType+" to "+labelType);
+        }
         LabelType = labelType;
     }
 
@@ -266,12 +303,16 @@
 
         /**
          * An id of 0, whether from setId(0) or the random draw, is swapped for another random int
-         * before construction. A new bean is made on each call, so repeated builds from one
-         * builder share the same id.
+         * before construction and the replacement is logged at FINE. A new bean is made on each
+         * call, so repeated builds from one builder share the same id.
          */
         public LabelAttributeBean<T> build(){
             if (id==0){
-                this.setId(new Random().nextInt());
+                int replacement=new Random().nextInt();
+                if (LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Builder id was 0, replaced with random id "+replacement);
+                }
+                this.setId(replacement);
             }
             return new LabelAttributeBean<>(this);
         }
